CategoryAdCallback treats every callback from an ad dialog as a new choice. If the same dialog reports a second tap on the positive button, or a cancel after a choice, the download, the analytics event and the extra ad request can all happen again for one wallpaper.

One dialog should count as one choice. Once a download has been started from a dialog, anything else it reports should be ignored, and a negative or cancel should count only as the first answer. A positive or neutral choice that follows a negative or cancel must still download. A different dialog starts afresh.

CategoryAdCallback has four entry points, and each one runs its whole body whenever it is called. The class holds only the adapter, the holder and the bean, so it has no record of whether the dialog has already been answered. The adController parameter identifies the dialog that is reporting, but none of the four methods looks at it before acting. The cause of the problem is therefore missing state, and not a mistake in any single branch.

The consequences follow from what each choice does. A positive choice logs an event and then calls downloadAfterCategoryAd. A neutral choice refreshes the ad state and downloads. Cancelling logs an event and may request one more ad. If one dialog reports two of these, both sets of effects happen for the same bean. The worst combination is a cancel after a positive choice: the analytics then contain a cancellation for a wallpaper that is being downloaded, and the user may be sent another ad as well. Whether the ad layer really sends such pairs still has to be checked, but dialogs that report both a button press and their own closing are common enough on Android that this class should not depend on it never happening.

The simplest rule would be that the first callback wins and every later one is dropped. I do not want that, because the answers do not carry the same weight. If a cancel arrives first and a positive choice follows, the present code still downloads, and a plain first-wins flag would take that download away from the user. Losing a download is worse than having logged a cancellation slightly too early, so a download answer has to be able to override a declining one.

That gives a small ranking: no answer, then declined, then download. I express it as a private enum whose declaration order is the rank, and a callback is accepted only when its answer ranks strictly higher than the one already recorded. Negative and cancel both count as DECLINED, while positive and neutral both count as DOWNLOAD. A single comparison then covers every pair of callbacks, and I do not need a separate flag for each method or a table of allowed sequences.

The recorded answer has to belong to a dialog and not only to the callback object. The constructor takes one item, so there is probably one callback per dialog, but nothing in the class enforces that. If the same callback were passed to a second controller, a permanent flag would silence the second dialog completely. I therefore remember the AdController next to the answer and reset the answer to NONE when a different instance reports. The comparison uses identity, because the question is whether this is the same dialog object, and an equals implementation should have no influence on that.

Take one controller that reports positive and then cancelled. Under the present lines, the positive call logs its event and downloads, and the cancelled call then logs a cancellation and may request one more ad. Under the new lines, the positive call finds NONE, records DOWNLOAD and proceeds as before. The cancelled call offers DECLINED, which ranks below DOWNLOAD, so onCancelled returns before it reaches AnalyticsTracker. Two positive calls in a row behave in the same way: today they log and download twice, whereas afterwards the second DOWNLOAD does not rank above the first and is ignored.

Now take the reverse order, cancelled and then positive, from the same controller. Today both bodies run, and they still both run afterwards: DECLINED ranks above NONE, and DOWNLOAD ranks above DECLINED. A negative followed by a cancel does change, because both are DECLINED. The negative refreshes the ad state, and the cancel after it no longer logs an event or requests an ad. I think that is right, since the user has declined once. It does mean that cancel counts in the analytics may fall if the ad layer currently reports both, so whoever reads those numbers should know about it.

The check has to come first in each method, ahead of any side effect. This matters most in onNeutralSelected, where AppManager.refreshAdState runs before the download: a check placed only around the download would still let a duplicate refresh the ad state. The comment on onNegativeSelected also needs more detail. It says that the item stays undownloaded, and it should now explain that a negative arriving after an earlier answer is ignored. The header comment should state the rule as well, because it describes what each choice does.

One risk remains. If some code shows the same AdController again after a download, the second showing would be ignored for this callback. Controllers are probably built for each dialog, but that is worth confirming. I also use plain fields without locking, because these callbacks report user choices and so probably arrive on the main thread.

Tests should pin down the order of answers with a fake controller. Positive twice should download once, positive then cancelled should log no cancellation, and neutral twice should refresh the ad state once. Cancelled then positive should still download, and negative then cancelled should only refresh the ad state. A final case should pass a second controller to the same callback after a download and expect its positive choice to download again, since that is the behaviour a simple boolean would break.

@@ -4,6 +4,10 @@
  * and then calls downloadAfterCategoryAd. A neutral choice refreshes ad state and downloads
  * without logging. A negative choice only refreshes ad state, and cancelling logs an event and may
  * request one more ad.
+ *
+ * One ad dialog counts as one choice. After a download has been started from a dialog, everything
+ * else that dialog reports is ignored. A negative choice or a cancel counts only when it is the
+ * first answer, but a positive or neutral choice that follows it still downloads.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -26,7 +30,41 @@
     val bean: WallPaperBean
 ) : AdCallback2() {
 
+    /**
+     * What an ad dialog has been answered with so far. The order is the rank: an answer is only
+     * acted on when it ranks above the one already recorded for the same dialog.
+     */
+    private enum class DialogAnswer {
+        NONE,
+        DECLINED,
+        DOWNLOAD
+    }
+
+    // The dialog that reported last, and the highest answer accepted from it.
+    private var answeredController: AdController? = null
+    private var recordedAnswer = DialogAnswer.NONE
+
+    /**
+     * Records [answer] for the dialog behind [adController] and returns whether the caller should
+     * act on it. A controller other than the last one is a new dialog and starts without an answer.
+     */
+    private fun acceptAnswer(adController: AdController, answer: DialogAnswer): Boolean {
+        if (adController !== answeredController) {
+            answeredController = adController
+            recordedAnswer = DialogAnswer.NONE
+        }
+        if (answer <= recordedAnswer) {
+            return false
+        }
+        recordedAnswer = answer
+        return true
+    }
+
     override fun onPositiveSelected(adController: AdController) {
+        // A repeated tap must neither log nor download a second time.
+        if (!acceptAnswer(adController, DialogAnswer.DOWNLOAD)) {
+            return
+        }
         AnalyticsTracker.track2(
             CipherStrings.decodeText(""),
             AnalyticsTracker.buildJson(
@@ -52,13 +90,21 @@
     }
 
     /**
-     * Negative means no event and no download, so the item stays undownloaded.
+     * Negative means no event and no download, so the item stays undownloaded unless the same
+     * dialog also reports a positive or neutral choice. After any earlier answer it is ignored.
      */
     override fun onNegativeSelected(adController: AdController) {
+        if (!acceptAnswer(adController, DialogAnswer.DECLINED)) {
+            return
+        }
         AppManager.refreshAdState()
     }
 
     override fun onNeutralSelected(adController: AdController) {
+        // Checked before the refresh, so that a duplicate leaves the ad state alone too.
+        if (!acceptAnswer(adController, DialogAnswer.DOWNLOAD)) {
+            return
+        }
         // Unlike the positive path, ad state is refreshed before the download.
         AppManager.refreshAdState()
         BaseDetailAdapter.downloadAfterCategoryAd(
@@ -67,6 +113,10 @@
     }
 
     override fun onCancelled(adController: AdController) {
+        // A dialog that closes after it was answered has not been cancelled: no event, no extra ad.
+        if (!acceptAnswer(adController, DialogAnswer.DECLINED)) {
+            return
+        }
         AnalyticsTracker.track2(
             CipherStrings.decodeText(""),
             AnalyticsTracker.buildJson(
